The part lists in loadAllPartsWithoutImages are four long hand-written argument lists that repeat the same ten part classes in each rock-class case and again, almost identically, in the other-client list. Adding or reordering a shared part means touching every list, and a slip would quietly leave one rock class without it. Which classes a given client and rock class load also cannot be checked without a live DAO and session. The lists should be written once and combined, and the selection should be testable on its own. Every list's classes, order and failures must stay exactly as they are.

Today loadAllPartsWithoutImages does two jobs at once. It works out the client id from the system configuration, overridden by the alternative connection when that carries a client. It then chooses a list of part classes and loads it through loadParts. The choice is made by writing the whole list out as the varargs of a loadParts call, once per case of a switch on the rock class for CLIENT_PETROBR and once more in the else branch for every other client. That gives four copies of the opening classes, each over a dozen lines long.

Laid side by side, the lists share a lot. All of them begin with Macroscopic, Microscopic, Composition, AdditionalAnalysis, PoreSystem, EnvironmentInterpretation and CarbonateClassification, in that order. All of them then contain Total, IClassificationPoint and ThinPointTable. In the three rock-class cases those three follow CarbonateClassification directly. In the other-client list VolcaniclasticClassification sits between the two groups. After that each list adds its own tail. Case 1 adds the three magma-placement classes and TechnicalReport. Case 2 adds TechnicalReport, MetamorphicClassification and Petrogenesis. Case 3 adds nothing. The other-client list adds GrainAnalysis, Petrogenesis and MetamorphicClassification.

That sharing is the weakness. A new part every description should carry has to go into four places, and nothing catches a missed one: the DAO just loads less. The current comment above the switch spells out the relationship by hand, which shows it is already hard to see from the code. The selection also lives inside an instance method that needs a session for SystemConfigImpl and a real DAO for loadParts, so no test can ask which classes a client and rock class would load.

I plan to split the method along the line between its two jobs. The client lookup stays in loadAllPartsWithoutImages. The choice of classes moves into a static, package-private partClassesFor(int idClient, Integer rockClass). Being static, it touches no DAO, session or configuration, so a test in the same package can call it with plain values. The method then ends with one call to loadParts, passing the array partClassesFor returns.

The shared classes become two private static final arrays, COMMON_LEADING_PARTS with the seven opening classes and COMMON_TRAILING_PARTS with Total, IClassificationPoint and ThinPointTable. I use two groups rather than one ten-class block on purpose, because the other-client list puts VolcaniclasticClassification between them. One ten-class block would force me either to move VolcaniclasticClassification or to write that list out again in full. The DAO gets the classes in the order given, and I cannot be sure it ignores that order, so every list keeps its current sequence exactly. Each case joins the two groups with its own tail. The other-client list joins leading, a one-element array with VolcaniclasticClassification, trailing, and its own tail.

A small static joinParts(Class<?>[]... groups) does the joining. It adds up the lengths, allocates a fresh array and copies each group in with System.arraycopy, so no import is needed. A fresh array each time matters. loadParts hands its array straight to the DAO, and if the shared constants were passed through directly, anything that changed the array would corrupt every later load. Varargs of Class<?>[] is fine because the wildcard array type is reifiable, so there is no unchecked warning. Passing the resulting Class<?>[] as the single varargs argument of loadParts works because it is assignable to the raw Class[] parameter, so it goes in as the array itself and is not wrapped.

I considered an enum or a map from rock class to tail, but with three cases and one special client that is more machinery than the logic needs. The switch stays inside partClassesFor with the same cases, the same default and the same IllegalArgumentException message. The TODO about building the list from the rock class moves with it, since it still describes that spot.

Failure behaviour must stay as it is, and I checked the two cases that matter. A rock class outside 1 to 3 for CLIENT_PETROBR throws IllegalArgumentException today before any DAO call. In the new code partClassesFor runs while the arguments of loadParts are evaluated, so it still throws before the DAO is touched, with the same text. A null rock class for that client fails today with NullPointerException when the switch unboxes this.rockClass. It now fails the same way when the switch in partClassesFor unboxes its Integer parameter. For every other client the rock class is never read, before or after, so a null or unusual value there still loads the default list without error.

The order of side effects also stays. SystemConfigImpl.getInstance(sessionID).getClient() and the alternative-connection override still run first in loadAllPartsWithoutImages, and only then are the classes chosen. The return value is unchanged in meaning: loadParts returns its argument, so the method returns the description it was given, now parent of the loaded parts. The loadedDescr local and its comment go away because the result of loadParts is returned directly.

Here are two examples with their values. With idClient equal to CLIENT_PETROBR and rock class 2, the current code passes thirteen classes: the seven leading ones, Total, IClassificationPoint, ThinPointTable, TechnicalReport, MetamorphicClassification and Petrogenesis. The new code joins seven, three and three to the same thirteen in the same order. With any other client and rock class 7, the current code passes fourteen classes with VolcaniclasticClassification eighth and GrainAnalysis twelfth. The new code joins seven, one, three and three to fourteen, with VolcaniclasticClassification at index 7 and GrainAnalysis at index 11, counting from zero. Neither version throws for that input.

Some comments have to change because they describe the switch inside loadAllPartsWithoutImages. The header comment says that method picks the list itself, so it should now say the method resolves the client and asks partClassesFor. The rockClass field comment names the switch of loadAllPartsWithoutImages and should point to partClassesFor. The long comment above the switch that lists what each case adds is no longer needed, because each case now reads as two shared groups plus its own short tail.

Nothing outside this class should notice. The constructor keeps its signature, loadParts and the interface methods are untouched, and the factory still builds the controller the same way. partClassesFor and the two constants are new names, and the constants are private. The helper is package-private only so it can be tested.

A test should fix each of the four lists against an explicit expected array, including order. It should check CLIENT_PETROBR with rock classes 1, 2 and 3, and a different client id with a few rock classes, null among them, to confirm the rock class is ignored there. It should also check that rock class 4 for CLIENT_PETROBR throws IllegalArgumentException with the current message, and that null there throws NullPointerException. Finally it should confirm two calls return distinct arrays, and that changing one result does not affect the next call.

@@ -3,8 +3,9 @@
  * optional alternative connection and the session, and forwards loading, saving, renaming,
  * removal, uniqueness checks and ID searches to it. Several methods turn SQL and naming errors
  * into GenericException, while removal and the basin-to-thin hierarchy lookups print the stack
- * trace and return false or null. loadAllPartsWithoutImages picks a list of part classes from the
- * client id and the rock class and hands it to loadParts, which sets the description as parent of
+ * trace and return false or null. loadAllPartsWithoutImages resolves the client id and asks
+ * partClassesFor for the part classes of that client and rock class, built from two shared groups
+ * and a few extras per case, then hands them to loadParts, which sets the description as parent of
  * every part the DAO returns. The session user read in the constructor is kept for the permission
  * check in the user-filtered ID lookup.
  */
@@ -78,10 +79,33 @@
 	private ItfSessionUser usrCurrent = null;
 	private UUID sessionID;
 	/**
-	 * Selects the DAO factory in the constructor and the part list in the switch of
-	 * loadAllPartsWithoutImages.
+	 * Selects the DAO factory in the constructor and, through partClassesFor, the part list
+	 * loaded by loadAllPartsWithoutImages.
 	 */
 	private final Integer rockClass;
+
+	/**
+	 * Part classes every part list starts with, in this order.
+	 */
+	private static final Class<?>[] COMMON_LEADING_PARTS = {
+		Macroscopic.class,
+		Microscopic.class,
+		Composition.class,
+		AdditionalAnalysis.class,
+		PoreSystem.class,
+		EnvironmentInterpretation.class,
+		CarbonateClassification.class
+	};
+
+	/**
+	 * Part classes every part list contains after the leading group; only the list for clients
+	 * other than CLIENT_PETROBR puts VolcaniclasticClassification between the two groups.
+	 */
+	private static final Class<?>[] COMMON_TRAILING_PARTS = {
+		Total.class,
+		IClassificationPoint.class,
+		ThinPointTable.class
+	};
 
   public ControllerPetrographicDescriptionImpl(
       Integer rockClass,
@@ -215,107 +239,9 @@
 			idClient = this.dbAltConn.getClient(); 
 		}
 		
-		PetrographicDescription loadedDescr = null;
-		
-		
-		// Only for this one client is the rock class consulted; every other client gets the single
-		// fixed list in the else branch, whatever the rock class.
-		if ( idClient == SystemConfig.CLIENT_PETROBR ) {			
-			//TODO: Use rock class/type to constructe dinamically 
-			switch ( this.rockClass ) {
-				// All three cases share the same first ten classes, Macroscopic through
-				// ThinPointTable. Case 1 adds the three magma-placement classes and
-				// TechnicalReport; case 2 adds TechnicalReport, MetamorphicClassification and
-				// Petrogenesis; case 3 adds nothing.
-				case 1:
-					loadedDescr =
-						this.loadParts(
-								description,
-								Macroscopic.class,
-								Microscopic.class,
-								Composition.class,
-								AdditionalAnalysis.class,
-								PoreSystem.class,
-								EnvironmentInterpretation.class,
-								CarbonateClassification.class,
-								Total.class,
-								IClassificationPoint.class,
-								ThinPointTable.class,
-								MagmaPlacement.class, 
-								MagmaPlacementMicroscopicEvidenceSet.class,
-								MagmaPlacementCompositionEvidenceSet.class,
-								TechnicalReport.class
-						);
-					break;
-					
-				case 2:
-					loadedDescr =
-							this.loadParts(
-									description,
-									Macroscopic.class,
-									Microscopic.class,
-									Composition.class,
-									AdditionalAnalysis.class,
-									PoreSystem.class,
-									EnvironmentInterpretation.class,
-									CarbonateClassification.class,
-									Total.class,
-									IClassificationPoint.class,
-									ThinPointTable.class,
-									TechnicalReport.class, // Technical Interpretation
-									MetamorphicClassification.class,
-									Petrogenesis.class // Petrogenesis
-							);
-						break;	
-						
-				case 3:
-					loadedDescr =
-						this.loadParts(
-								description,
-								Macroscopic.class,
-								Microscopic.class,
-								Composition.class,
-								AdditionalAnalysis.class,
-								PoreSystem.class,
-								EnvironmentInterpretation.class,
-								CarbonateClassification.class,
-								Total.class,
-								IClassificationPoint.class,
-								ThinPointTable.class
-						);
-					break;
-				// Any other value ends here. A null rockClass fails earlier, with
-				// NullPointerException, when the switch unboxes it.
-				default:
-					throw new IllegalArgumentException("The description's value for Rock Class is not supported. It must be either Sedimentary, Igneous, or Metamorphic.");
-			}
-			
-		
-		} else {
-			// This list is the only one with VolcaniclasticClassification and GrainAnalysis, and
-			// it has no TechnicalReport or magma-placement classes.
-			loadedDescr =
-				this.loadParts(
-						description,
-						Macroscopic.class,
-						Microscopic.class,
-						Composition.class,
-						AdditionalAnalysis.class,
-						PoreSystem.class,
-						EnvironmentInterpretation.class,
-						CarbonateClassification.class,
-						VolcaniclasticClassification.class,
-						Total.class,
-						IClassificationPoint.class,
-						ThinPointTable.class,
-						GrainAnalysis.class,
-						Petrogenesis.class,
-						MetamorphicClassification.class
-				);
-			
-		}
-		// Holds the same object that was passed in, because loadParts returns its argument.
-		return loadedDescr;
+		// The classes are chosen before the DAO is used, so an unsupported rock class fails
+		// without loading anything. loadParts returns the same object that was passed in.
+		return this.loadParts(description, partClassesFor(idClient, this.rockClass));
 	}
 
 	@Override
@@ -450,4 +376,74 @@
 		boolean result = dao.verifyPetrographicDescriptionUse(id);
 		description.setInUse(result);
 	}
+
+	/**
+	 * Returns, in loading order, the part classes loadAllPartsWithoutImages loads for the given
+	 * client and rock class. The rock class is only consulted for CLIENT_PETROBR; there a value
+	 * other than 1, 2 or 3 raises IllegalArgumentException and null raises NullPointerException
+	 * when the switch unboxes it. Every call returns a new array.
+	 */
+	static Class<?>[] partClassesFor(int idClient, Integer rockClass) {
+		if ( idClient == SystemConfig.CLIENT_PETROBR ) {
+			//TODO: Use rock class/type to constructe dinamically 
+			switch ( rockClass ) {
+				case 1:
+					return joinParts(
+							COMMON_LEADING_PARTS,
+							COMMON_TRAILING_PARTS,
+							new Class<?>[] {
+								MagmaPlacement.class,
+								MagmaPlacementMicroscopicEvidenceSet.class,
+								MagmaPlacementCompositionEvidenceSet.class,
+								TechnicalReport.class
+							}
+					);
+				case 2:
+					return joinParts(
+							COMMON_LEADING_PARTS,
+							COMMON_TRAILING_PARTS,
+							new Class<?>[] {
+								TechnicalReport.class, // Technical Interpretation
+								MetamorphicClassification.class,
+								Petrogenesis.class // Petrogenesis
+							}
+					);
+				case 3:
+					return joinParts(COMMON_LEADING_PARTS, COMMON_TRAILING_PARTS);
+				default:
+					throw new IllegalArgumentException("The description's value for Rock Class is not supported. It must be either Sedimentary, Igneous, or Metamorphic.");
+			}
+		}
+		// Every other client gets this one list, whatever the rock class. It is the only one with
+		// VolcaniclasticClassification and GrainAnalysis, and it has no TechnicalReport or
+		// magma-placement classes.
+		return joinParts(
+				COMMON_LEADING_PARTS,
+				new Class<?>[] { VolcaniclasticClassification.class },
+				COMMON_TRAILING_PARTS,
+				new Class<?>[] {
+					GrainAnalysis.class,
+					Petrogenesis.class,
+					MetamorphicClassification.class
+				}
+		);
+	}
+
+	/**
+	 * Concatenates the groups, in the order given, into a new array so the shared constants are
+	 * never handed to the DAO themselves.
+	 */
+	private static Class<?>[] joinParts(Class<?>[]... groups) {
+		int length = 0;
+		for ( Class<?>[] group : groups ) {
+			length += group.length;
+		}
+		Class<?>[] joined = new Class<?>[length];
+		int pos = 0;
+		for ( Class<?>[] group : groups ) {
+			System.arraycopy(group, 0, joined, pos, group.length);
+			pos += group.length;
+		}
+		return joined;
+	}
 }
